The red-package record screen fetches pages through two near-identical request methods that can trip over each other. A load-more can start before the first page has arrived. If its reply lands first, the list adapter does not exist yet. A load-more reply that comes back after a clear-and-reload appends old records to the fresh list. A failed page also leaves the list footer in its loading state.

Paging should go through one path that allows only one load-more at a time and ignores replies made stale by a reload. A failed page should reset the footer so the next scroll retries it.

The activity keeps a page counter `pagePos`, a `hasMore` flag and one `list` shared by two request methods. `loadData` always asks for page 1. On success it clears `list`, refills it, resets `pagePos` to 1, and builds a brand-new `RedpackageLvAdapter` that it hands to the list view. `addData` asks for whatever `pagePos` currently holds, appends the reply, and calls `notifyDataSetChanged` on the adapter field. The load-more callback raises `pagePos` before calling `addData`. A failed `addData` lowers it again. Apart from those details, the two methods are the same block of JSON setup, subscriber boilerplate and short-page test written out twice.

The duplication is more than untidy, because the two copies share state without coordinating. `hasMore` starts true so that `findViews` fetches the first page, and the load-more callback reads the same flag. If the list view fires a load-more while the first request is still out, `pagePos` becomes 2 and `addData` goes off at once. If that reply returns first, `redpackageLvAdapter` is still null and `notifyDataSetChanged` throws. The comment on the adapter assignment admits this: `addData` relies on a `loadData` success having set it.

The second race follows the clear flow. Suppose the user has scrolled to page 3 and a load-more for page 4 is in flight, so `pagePos` is 4. The user then clears the records. The clear reply calls `loadData`, which resets `pagePos` to 1 and replaces `list`. If the page-4 reply arrives afterwards, its records are appended to the freshly reloaded list, and nothing in either method can tell that the reply belongs to the old list.

The third weakness is in the failure paths. Neither `onFailed2` tells the list view anything, so after a failed page the footer probably stays in its loading state. The `pagePos--` retry then depends on the list view firing again on its own.

I want a single method, `requestPage(page)`, that every page goes through. Page 1 means a reload: it clears `list` before adding. Any other page appends. `loadData` stays as a one-line wrapper that asks for page 1, so the clear flow and the first fetch in `findViews` keep calling it. `addData` disappears. I also change what `pagePos` means: it becomes the last page that actually arrived, and it starts at 0. The load-more callback asks for `pagePos + 1`, and `pagePos` is only set to `page` once that page is in the list. A failure leaves `pagePos` alone, and the next scroll naturally asks for the same page. That is simpler than the present increment-then-undo dance, and it cannot drift if a reply never matches an increment.

For ordering, I add two fields. `isLoading` is set when any request starts and cleared when its reply is handled. The load-more callback returns early while it is set, so a second load-more cannot overlap a running one. Most importantly, no later page can start before page 1 has come back. Returning early does not leave the footer hanging, because the request in flight calls `notifyNoMore` or `notifyFinished` when it ends. A reload does not wait on `isLoading`: clearing must always be able to refresh the screen.

That is why I also add `requestGeneration`. Every reload raises it, and each request captures the value current when it started. Both reply handlers first compare the captured value with the current one and return immediately if they differ. A stale load-more reply is then dropped without touching `list`, `hasMore`, `pagePos` or `isLoading`. The reload's own reply is left to finish the state. This holds in either arrival order. If the reload reply comes first, the stale one is discarded later. If the stale one comes first, it is discarded and the reload reply lands normally.

The adapter moves into `findViews`. It is built once on `list` and set on the list view before any request goes out. Previously every reload built a new adapter over the same `list` object, so the adapter evidently just reads that list. Building it once and calling `notifyDataSetChanged` after every page, reload or not, shows the same rows and removes the null window entirely. The list view then holds an empty adapter until page 1 arrives. `LoadMoreListView` probably handles that like any empty list, but that still has to be checked on a device.

On failure, the current-generation handler clears `isLoading` and calls `llv.notifyFinished()` so the footer leaves its loading state, then shows `executeMessage` as before. A failed reload keeps whatever the list showed before. After a failed first load, the list is empty, `pagePos` is still 0 and `hasMore` is still true, so a later load-more asks for page 1, which counts as a reload. The previous code would have asked for page 2 instead, and crashed on the null adapter if that reply succeeded.

The subscriber also has an empty `onFailed(ResponseBody)`. Its relation to `onFailed2` is not spelled out here, so I clear `isLoading` there as well, under the same generation check. Clearing it twice is harmless. What still has to be checked is whether `ProgressSubscriber` reports transport errors, such as a timeout, through either of these callbacks. If it reports them only through some path of its own, `isLoading` would stay set after such an error and load-more would stop until the next reload. That is the one new risk here, and it is worth confirming before relying on it.

A worked example with `pageSize` 10. Today, page 1 returns 10 records: `pagePos` is set to 1 and `hasMore` stays true. A scroll raises `pagePos` to 2, and page 2 returns 4 records, so `hasMore` becomes false. With the new lines, `pagePos` starts at 0. Page 1 returns 10 records, `pagePos` becomes 1 and `hasMore` stays true. The scroll asks for page 2, the 4 records are appended, `pagePos` becomes 2 and `hasMore` turns false. The visible rows and requests are identical. If page 3 fails instead, today `pagePos` goes 3 then back to 2. Under the new lines it simply stays 2, and the next scroll asks for 3 either way.

The short-page test, its comment, the request fields `signature`, `accesstoken`, `pagePos` and `pageSize`, and the string format of those fields all stay as they are, so the server sees the same requests. The clear flow, the empty-list shortcut in `onClick` and the confirmation dialog are untouched. The comment on the load-more delay remains true. The file header describing `loadData` and `addData`, the `pagePos` field comment, the comment that page 1 is always requested, and the comment about `addData` relying on the adapter would all become false, so I rewrite them.

A test should pin down several cases: a load-more fired before page 1 returns does nothing and does not crash. A page-4 reply delivered after a reload reply leaves the list exactly as the reload set it. A failed page leaves `pagePos` unchanged, resets the footer, and is requested again on the next scroll. And a failed first load followed by a scroll requests page 1 rather than page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's paged red-package receipt records in a load-more list and lets the user clear
- * them. findViews wires the load-more callback and fetches page one through loadData, which
- * replaces the list and adapter; each load-more step raises pagePos and calls addData, which
- * appends the next page. Both methods share pagePos, hasMore and list, and both set hasMore from
- * whether a page came back short. Clearing asks for confirmation, calls the clear endpoint, then
- * reloads page one.
+ * them. findViews builds the adapter once, wires the load-more callback and fetches page one
+ * through loadData. Every page goes through requestPage: page one replaces the list, later pages
+ * are appended, and hasMore is set from whether a page came back short. Only one load-more runs
+ * at a time, and replies to requests started before the latest reload are dropped. Clearing asks
+ * for confirmation, calls the clear endpoint, then reloads page one.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -44,16 +44,27 @@
 	private LoadMoreListView llv;
 
 	/**
-	 * pagePos is the last page requested, starting at 1; load-more advances it before addData, and
-	 * a failed addData steps it back so the next scroll retries the same page.
-	 */
-	private int pagePos = 1;
+	 * pagePos is the last page that arrived, 0 until the first page has loaded; load-more asks for
+	 * pagePos + 1 and pagePos only moves once that page is in the list, so a failed page is
+	 * requested again on the next scroll.
+	 */
+	private int pagePos = 0;
 	private int pageSize = 10;
 	/**
 	 * Starts true so the first page is always fetched in findViews; after that it reflects whether
 	 * the latest page was full.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while a page request is in flight; load-more waits until it is over so the same page is
+	 * never asked for twice and the first page always arrives before any later one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every reload; a reply whose request started under an older value is dropped, so a
+	 * page of the cleared or replaced list is never appended to the fresh one.
+	 */
+	private int requestGeneration = 0;
 
 	private RedpackageLvAdapter redpackageLvAdapter;
 	private List<RedpackageDetailBean.ExtractRedpackageBean> list = new ArrayList<>();
@@ -78,6 +89,11 @@
 		arl_back = (AutoRelativeLayout) findViewById(R.id.arl_back);
 		arl_clearrecord = (AutoRelativeLayout) findViewById(R.id.arl_clearrecord);
 		llv = (LoadMoreListView) findViewById(R.id.llv);
+
+		// The adapter is built once on the shared list; every page only changes list and
+		// notifies it.
+		redpackageLvAdapter = new RedpackageLvAdapter(this, list);
+		llv.setAdapter(redpackageLvAdapter);
 
 		llv.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
@@ -87,9 +103,12 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A request still in flight resets the footer itself when it ends.
+						if (isLoading) {
+							return;
+						}
 						if (hasMore) {
-							pagePos++;
-							addData();
+							requestPage(pagePos + 1);
 						} else {
 							llv.notifyNoMore();
 						}
@@ -184,13 +203,27 @@
 
 	/** 获取红包领取记录 */
 	private void loadData() {
+		requestPage(1);
+	}
+
+	/**
+	 * 获取红包领取记录
+	 * Page 1 is a full reload that replaces the list; any later page is appended to it.
+	 */
+	private void requestPage(final int page) {
+		final boolean reload = page == 1;
+		if (reload) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		isLoading = true;
+
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("signature", InitApplication.instance.getYxUserBean().signature);
 			jsonObject.put("accesstoken", InitApplication.instance.getYxUserBean().getAccessToken());
-			// Always page 1, since this method is the full reload; pagePos is reset to match on
-			// success.
-			jsonObject.put("pagePos", "1");
+			// Page 1 reloads from the start; any other page continues the shown list.
+			jsonObject.put("pagePos", page + "");
 			jsonObject.put("pageSize", pageSize + "");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -204,11 +237,18 @@
 
 			@Override
 			public void onFailed(ResponseBody responseBody) {
-
+				if (generation == requestGeneration) {
+					isLoading = false;
+				}
 			}
 
 			@Override
 			public void onNext2(String result) {
+				// A reply to a request made before the latest reload belongs to the old list.
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
 
 				RedpackageDetailBean redpackageDetailBean = GsonUtil.GsonToBean(
 						result, RedpackageDetailBean.class);
@@ -227,19 +267,25 @@
 					llv.notifyFinished();
 				}
 
-				pagePos = 1;
-				list.clear();
+				// Only a reload drops what is shown; later pages extend it.
+				if (reload) {
+					list.clear();
+				}
 				list.addAll(tempList);
-
-				// A new adapter is built on each full reload; addData later calls
-				// notifyDataSetChanged on it, so addData relies on a loadData success having set
-				// it.
-				redpackageLvAdapter = new RedpackageLvAdapter(RedPackageDetailActivity.this, list);
-				llv.setAdapter(redpackageLvAdapter);
+				pagePos = page;
+
+				redpackageLvAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailed2(String result) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
+				// pagePos still names the last page that arrived, so the next scroll asks for the
+				// failed page again; on a failed reload the list keeps what it showed before.
+				llv.notifyFinished();
 				try {
 					String executeMessage = new JSONObject(result).optString("executeMessage");
 					ToastUtil.show(executeMessage);
@@ -252,67 +298,6 @@
 	}
 
 
-	/** 获取红包领取记录 */
-	private void addData() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("signature", InitApplication.instance.getYxUserBean().signature);
-			jsonObject.put("accesstoken", InitApplication.instance.getYxUserBean().getAccessToken());
-			jsonObject.put("pagePos", pagePos + "");
-			jsonObject.put("pageSize", pageSize + "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		RetrofitUtil.getInstance().redpackageDetail(jsonObject, new ProgressSubscriber<>(new SubscriberOnNextListener<ResponseBody>() {
-			@Override
-			public void onNext(ResponseBody responseBody) {
-
-			}
-
-			@Override
-			public void onFailed(ResponseBody responseBody) {
-
-			}
-
-			@Override
-			public void onNext2(String result) {
-
-				RedpackageDetailBean redpackageDetailBean = GsonUtil.GsonToBean(
-						result, RedpackageDetailBean.class);
-
-				List<RedpackageDetailBean.ExtractRedpackageBean> tempList = redpackageDetailBean.list;
-
-				if (redpackageDetailBean.list.size() < pageSize) {  // 该页数据不足pageSize
-					hasMore = false;
-					llv.notifyNoMore();
-				}
-				else {
-					hasMore = true;
-					llv.notifyFinished();
-				}
-
-				list.addAll(tempList);
-
-				redpackageLvAdapter.notifyDataSetChanged();
-
-			}
-
-			@Override
-			public void onFailed2(String result) {
-				// Undoes the increment made in onLoadMore so the failed page is requested again
-				// next time.
-				pagePos--;
-				try {
-					String executeMessage = new JSONObject(result).optString("executeMessage");
-					ToastUtil.show(executeMessage);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}, this));
-
-	}
 
 
 
